The category comparison screen does not cope with missing or blank values. If it is opened without a category name, the title and breadcrumb read "null". An empty store display name leaves the header as a bare "A ". A row without an id still opens the next level with an empty category. Missing names should fall back to the codes, and rows without an id should not drill down.

Today initHeader copies the catname, mktAName and mktBName extras exactly as they arrive. The title is built by plain string concatenation, catname + " · 柜组对比", so an absent catname shows as the literal "null · 柜组对比". The breadcrumb shows "null(0102)" for catid "0102". The store header already handles a null name with mktAName != null ? mktAName : mkta. An empty string passes that check, though, so mktAName "" with mkta "001" gives "A " and the store is not identified at all. In onRowClick, row.id and row.name are forwarded as they are. A row with an empty id opens the next screen, which probably queries with an empty category and shows nothing useful. A null row.name becomes that screen's catname and shows the same "null" label there.

I want a single rule for "no usable value": null, empty or whitespace-only. I'll add a small private static helper that turns such a value into null and returns any other value unchanged. The existing null fallbacks in the header then cover blanks too, with no change to their expressions. I deliberately do not trim the values that are kept. Store names and row ids go back to the server and the next screen, and changing their content could change a query. I considered swapping in a placeholder string for missing names, but falling back to the code matches what the header already does for stores, so catname falls back to catid.

Setting catname to catid early has a further effect. The same value is used for the title, the breadcrumb and the pcatname forwarded on drill-down, so the parent label on the next level is a code rather than "null". The breadcrumb then reads "0102(0102)", which is redundant but correct. On the drill-down side, a row whose id is blank simply returns without starting anything, because there is no category to ask about. A blank row name falls back to the row id for the next screen's catname. The field comment about display names says a null name is still forwarded. That stays true, because blank names are now stored as null and forwarded as null.

For example, launching with catid "0102", no catname, mkta "001" and mktAName "" currently shows "null · 柜组对比", "null(0102)" and "A ". With the new lines it shows "0102 · 柜组对比", "0102(0102)" and "A 001". A row with id "" and name "Misc" currently starts the next screen with catid "". It will now be ignored. A row with id "010203" and a null name opens the next screen with catname "010203" instead of null.

Launches that pass real values behave exactly as before: the helper returns the same string, and every extra keeps its key. A test should launch with a missing catname and assert that the title uses the catid. It should give a blank mktAName and assert that the header shows the store code. It should also click a row with an empty id and assert that no new activity is started. Row ids and names are probably plain strings in the inherited Row type, which the helper relies on.

@@ -60,9 +60,13 @@
         mkta = intent.getStringExtra("mkta");
         mktb = intent.getStringExtra("mktb");
         catid = intent.getStringExtra("catid");
-        catname = intent.getStringExtra("catname");
-        mktAName = intent.getStringExtra("mktAName");
-        mktBName = intent.getStringExtra("mktBName");
+        catname = blankToNull(intent.getStringExtra("catname"));
+        // A launch without a category name labels the screen with the category id instead of
+        // showing "null"; the same label travels on as pcatname.
+        if (catname == null) catname = catid;
+        // Blank store names count as absent so the header falls back to the store code.
+        mktAName = blankToNull(intent.getStringExtra("mktAName"));
+        mktBName = blankToNull(intent.getStringExtra("mktBName"));
         String pDay = intent.getStringExtra("day");
         // Only a non-null extra replaces the inherited day, so a launch without "day" keeps
         // whatever value day already held.
@@ -93,15 +97,27 @@
         ((TextView) findViewById(R.id.tv_hint)).setText("点击行下钻查看 10 位类别对比 | 左右滑动查看更多列");
     }
 
+    /**
+     * Returns null for a missing, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
+
     @Override
     protected void onRowClick(Row row) {
+        String nextId = blankToNull(row.id);
+        // A row without an id has no category to query on the next level, so it does not drill
+        // down.
+        if (nextId == null) return;
+        String nextName = blankToNull(row.name);
         // The row id becomes the next screen's catid and the current catname travels as pcatname,
         // so each drill-down level carries its parent's name.
         Intent i = new Intent(this, SaleIn10CatContrastNewActivity.class);
         i.putExtra("mkta", mkta);
         i.putExtra("mktb", mktb);
-        i.putExtra("catid", row.id);
-        i.putExtra("catname", row.name);
+        i.putExtra("catid", nextId);
+        i.putExtra("catname", nextName != null ? nextName : nextId);
         i.putExtra("pcatname", catname);
         i.putExtra("mktAName", mktAName);
         i.putExtra("mktBName", mktBName);
